The three date fields on the inspection-record bean (xjRq, qjRq and jcrq) are only available as the raw strings the server sends. Every screen that wants to sort, compare or show how long ago one of these dates was has to parse the text itself, guess the format and decide what to do with bad values. That work should be done once, in the bean. Readers should be able to get each of these dates as a real date value, with missing or unreadable text reported plainly. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. Fourteen string fields and two lists, each with a getter that returns the field and a setter that stores it. The comment above xjRq says this openly. xjRq, qjRq and jcrq are raw strings, any date format passes through unchanged, and callers must parse and compare them themselves. That is a real gap in the bean's own job. These three values are dates: the latest post-treatment talk, the latest departure from the facility, and the release date. Yet the type that carries them gives no help in treating them as dates.

The record is filled by Gson from the server response into an XResultData of this type. That matters for the design. Gson binds to fields, not to getters. So whatever I add must not be an instance field that Gson would try to fill or write back. The wire format must stay as it is. So the raw string fields stay, their getters and setters stay, and the parsed view is computed on demand.

One option the code itself suggests is to change the field types to Date and register a date format on the Gson instance. That would break the existing getXjRq and friends, which callers probably rely on. It would also move format knowledge into every place that builds a Gson. And it would make a single odd value fail the whole response. I reject that. A second option is to cache a parsed Date next to each string, set in the setter. But Gson writes fields directly and skips setters, so such a cache would stay null after deserialization. Parsing on each call avoids that trap completely, and it means the parsed value can never drift from the string.

So the shape is three read-only accessors: getXjRqDate, getQjRqDate and getJcrqDate. Each sits right after the getter of its string and delegates to one private static parseDate helper. The patterns live in a private static final array, DATE_PATTERNS. Gson excludes static fields by default, so neither the array nor the helper touches serialization. The new methods are not bean properties that Gson looks at either.

I do not know which exact format the server uses, and the field comment says any format passes through. So the helper tries a small ordered set. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Those cover the usual dash, slash and compact forms with and without a time. Text that none of them matches in full comes back as null rather than as a guessed date.

Strictness is the main concern. SimpleDateFormat is lenient by default, so "2023-02-30" would quietly become 2 March. I turn lenient off. It also stops at the first character it cannot use and returns what it has. On its own, "yyyy-MM-dd" would accept "2023-05-06 10:20:30" and drop the time, or accept trailing garbage. I therefore parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. With that rule, order does not change the result, because no two patterns can both consume the same whole string. The common forms simply come first.

SimpleDateFormat is not thread-safe. This bean may be read from a background callback as well as the UI thread, so a shared static formatter would be a latent bug. The helper builds a new formatter per attempt. It fixes Locale.US so the numeric patterns behave the same on any device locale. The time zone is the device default, which is what a screen showing local dates wants. I will say so in the field comment so nobody is surprised.

Input handling follows from the fields being null until a setter runs. Null returns null, and blank or whitespace-only text returns null. Surrounding spaces are trimmed before parsing, because padded values are common in hand-entered records and carry no meaning. The returned Date is a fresh object on every call. A caller that mutates it cannot affect the entity, and that removes the usual worry about handing out a mutable Date.

Two examples. With xjRq set to "2023-05-06", getXjRq returns "2023-05-06" today and still does. getXjRqDate tries the two timed dash patterns, which fail at the missing space. "yyyy-MM-dd" then consumes all ten characters, so it returns 6 May 2023 at midnight local time. With jcrq set to "20230230", getJcrq still returns "20230230". Every dash and slash pattern reads all eight digits as the year and then fails at the missing separator. "yyyyMMdd" reads 2023, 02, 30 as abutting fields, non-lenient checking rejects day 30 in February, and getJcrqDate returns null. With qjRq "2023-05-06 10:20", the full-seconds pattern fails when the text runs out, and "yyyy-MM-dd HH:mm" consumes it all.

Some comments become false and must change. The header says every field is read and written by an accessor that only stores or returns it, and that nothing checks formats. With parsed accessors that is no longer the whole truth. I rewrite it to keep the plain-carrier statement for the stored fields and to describe the parsed read-only views. The date field comment saying callers must parse themselves gets rewritten to name the three accessors and their null result. The comments on csGkfsString, the status pair and the lists stay untouched, because nothing about them changes.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. java.util.List is already there. I do not import ParseException, because the ParsePosition overload of parse returns null instead of throwing. That keeps the helper free of try blocks and matches the file's lack of error-handling code.

Nothing existing changes behaviour. All fourteen string getters and setters, both list accessors, and the field names Gson binds to are unchanged. So the deserialization call in the task screen keeps compiling and producing the same object. The only thing a caller can notice is the three new public methods. I deliberately do not add comparison helpers or a days-since calculation on top. Once dates are real values, those are one line in the caller, and building them in would fix a policy, such as time-of-day handling, that belongs to the screen.

A unit test should pin down several cases. Each pattern should parse to the expected calendar fields in a fixed default time zone. A date-only string should give midnight. An impossible date such as "2023-02-30" or "20230230" should give null. Trailing text such as "2023-05-06x" should give null. Null, empty and whitespace-only input should give null. Leading and trailing spaces should be tolerated. Two calls should return distinct but equal Date instances. It should also check that a Gson round trip of the entity produces the same JSON as before, proving the static pattern array adds no key.

@@ -1,11 +1,17 @@
 /*
- * Carries one record of fourteen string fields and two lists of SearchEntity, each read and
- * written by an accessor that only stores or returns its field. Nothing here checks formats,
- * relates one field to another or fills a default, so every field is null until its setter runs.
+ * Carries one record of fourteen string fields and two lists of SearchEntity. Each field is read
+ * and written by an accessor that only stores or returns it; nothing here relates one field to
+ * another or fills a default, so every field is null until its setter runs. The date fields
+ * xjRq, qjRq and jcrq additionally have read-only accessors that parse the stored text into a
+ * Date, returning null when the text is absent or matches none of the known formats.
  */
 package com.norvotec.jd831.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CsXjInfoEntity {
 
@@ -28,8 +34,10 @@
 
     private String bh;
     /**
-     * Date fields such as xjRq, qjRq and jcrq are raw strings, so any date format passes through
-     * unchanged and callers must parse and compare them themselves.
+     * Date fields such as xjRq, qjRq and jcrq are kept as the raw strings the server sends, so
+     * any date format passes through unchanged. getXjRqDate, getQjRqDate and getJcrqDate parse
+     * them strictly against DATE_PATTERNS in the device's default time zone and return null for
+     * text they cannot read, so callers can compare dates without writing their own parser.
      */
     private String xjRq;
     private String qjRq;
@@ -71,6 +79,15 @@
         return xjRq;
     }
 
+    /**
+     * Returns xjRq parsed into a Date, or null when it is unset or in none of DATE_PATTERNS.
+     * Each call parses afresh, so the result always reflects the current xjRq and may be
+     * changed by the caller without affecting this entity.
+     */
+    public Date getXjRqDate() {
+        return parseDate(xjRq);
+    }
+
     public void setXjRq(String xjRq) {
         this.xjRq = xjRq;
     }
@@ -79,6 +96,15 @@
         return qjRq;
     }
 
+    /**
+     * Returns qjRq parsed into a Date, or null when it is unset or in none of DATE_PATTERNS.
+     * Each call parses afresh, so the result always reflects the current qjRq and may be
+     * changed by the caller without affecting this entity.
+     */
+    public Date getQjRqDate() {
+        return parseDate(qjRq);
+    }
+
     public void setQjRq(String qjRq) {
         this.qjRq = qjRq;
     }
@@ -127,6 +153,15 @@
         return jcrq;
     }
 
+    /**
+     * Returns jcrq parsed into a Date, or null when it is unset or in none of DATE_PATTERNS.
+     * Each call parses afresh, so the result always reflects the current jcrq and may be
+     * changed by the caller without affecting this entity.
+     */
+    public Date getJcrqDate() {
+        return parseDate(jcrq);
+    }
+
     public void setJcrq(String jcrq) {
         this.jcrq = jcrq;
     }
@@ -186,4 +221,42 @@
     public void setRyyjzt(String ryyjzt) {
         this.ryyjzt = ryyjzt;
     }
+
+    /**
+     * Formats tried in order by parseDate. A pattern is accepted only when it consumes the whole
+     * text, so no two of them can match the same value; the more common forms simply come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Parses text against each of DATE_PATTERNS with lenient parsing off, accepting a pattern
+     * only when it consumes the whole trimmed text. Returns null for null, blank or unreadable
+     * text. A new SimpleDateFormat is built per attempt because the class is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
